Each menu option carries an orden, but the class gives no way to put options in that order. Any screen that wants the intended sequence has to sort the list itself and decide alone what a missing orden means. We want one shared way to get a menu's options lowest orden first, with options that have no orden at the end and ties staying in the sequence they arrived in. The list passed in must not be altered, null entries should be left out, and a menu with no list should simply give an empty result. Parcelling stays as it is.

An Opcion holds orden as a nullable Integer next to id, and the comment above the two fields says why: an absent value has to stay null and not turn into 0. So the class preserves the position of an option carefully, yet it offers nothing that acts on it. It implements Parcelable only, so it has no natural order, and a caller who wants the menu in sequence has to write a comparison from scratch.

That comparison is easy to get wrong precisely because orden may be null. The obvious version unboxes both values and compares them, which throws a NullPointerException on the first option without an orden. The next most obvious version substitutes 0 for null, which moves unpositioned options to the front, among those that really have 0. Two screens could each choose differently and show the same menu in two sequences. The rule belongs beside the field whose meaning it depends on.

The rule I settle on is ascending orden with absent values last. Nothing in the type states that lower means earlier, but that is probably what a field of this name means, and it is the reading a caller would expect. Last is the safest place for an option with no position, because it then displaces none of the options that do have one.

Take four options arriving with orden 3, null, 0 and 1. Today a caller who walks the list gets 3, null, 0, 1, exactly as it came. With the new method the result is 0, 1, 3 and then the one with null. The option with 0 comes first because 0 is a real number here, and that only works because the field keeps null distinct from it. I extend the field comment to say so, since changing orden to a plain int would now break the sequence as well as lose the absence.

Ties need a definite answer too. If A has 2, B has 1 and C has 2, the result should be B, A, C. I could break ties on id, but id is nullable as well, and nothing suggests it says anything about position. The sequence in which the options arrived is the better hint. Collections.sort is stable, so it is enough for the comparator to return 0 for equal values and for two absent ones; I leave a short comment there because the dependence on stability is easy to miss.

I considered making Opcion Comparable. That would give it a natural order in which two quite different options with the same orden compare as 0, and a sorted set would then quietly keep only one of them. A private comparator behind a single method avoids advertising that. The method stays the only public addition, so there is one way to ask for the sequence and the null rule cannot be bypassed by accident.

The other place to do this would be where the list is kept. Menu has getOpciones and setOpciones and rebuilds its list with createTypedArrayList through Opcion.CREATOR. Sorting there would change what existing callers of getOpciones receive, and some of them may depend on the arrival sequence. For the same reason the method must not sort the given list in place: it would rearrange a list that a menu still holds. It copies into a new ArrayList and sorts the copy, which contains the same Opcion objects and not duplicates of them.

Two absences at list level deserve handling because the caller's list comes from a parcel. createTypedArrayList returns null when a null list was written, so a menu without options can hand over null, and an empty result lets a screen loop over it without a special case. A typed list can also contain null elements. The comparator reads orden directly from both arguments, so the copying loop leaves such entries out before the sort begins; there is nothing in them to display anyway.

For the number comparison I use Integer.compareTo and not subtraction. With Integer.MIN_VALUE against 1, subtraction overflows to a positive number and would put the smallest value after the larger one. Comparator.nullsLast would express the null rule more briefly, but on Android it needs API level 24, and whether the app can assume that would have to be checked. An anonymous class works on every level and matches the way CREATOR is written.

The comparator and the method are both static and touch no parcel code, so an option is written and read exactly as before. A test should pin the 3, null, 0, 1 case, the B, A, C tie, and two options without orden keeping their relative places. It should also confirm that the input list has the same contents and sequence afterwards, that a null entry is missing from the result, and that a null list gives an empty list and not null.

@@ -2,18 +2,25 @@
  * One menu option: a numeric id and order, either of which may be null, plus label, action URL,
  * action type, component key, analytics tag and icon URL. writeToParcel and the Parcel constructor
  * encode these as two presence-flagged ints followed by six strings, and both must keep the same
- * order. Menu carries options in a typed list and rebuilds them through Opcion.CREATOR.
+ * order. Menu carries options in a typed list and rebuilds them through Opcion.CREATOR. That list
+ * keeps whatever sequence it was given; ordenadas returns the options arranged by their orden.
  */
 package mx.dalnetix.myaxa.myaxacore.corporate.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Opcion implements Parcelable {
 
     /**
      * id and orden are Integer rather than int so that an absent value stays null instead of
-     * becoming 0.
+     * becoming 0. ordenadas relies on this for orden: 0 is a position like any other number, while
+     * null means that the option has no position and goes last.
      */
     private Integer id;
     private Integer orden;
@@ -91,6 +98,27 @@
         this.urlIcon = urlIcon;
     }
 
+    /**
+     * Returns the options in the sequence their orden asks for: lowest first, options without an
+     * orden last, and options that tie in the sequence they had in the given list. The result is a
+     * new list holding the same Opcion objects, and the given list is left as it was. Null entries
+     * are left out, and a null list gives an empty result.
+     */
+    public static List<Opcion> ordenadas(List<Opcion> opciones) {
+        List<Opcion> resultado = new ArrayList<Opcion>();
+        if (opciones == null) {
+            return resultado;
+        }
+        for (Opcion opcion : opciones) {
+            if (opcion != null) {
+                resultado.add(opcion);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied options in their given sequence.
+        Collections.sort(resultado, POR_ORDEN);
+        return resultado;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +172,24 @@
     }
 
     /**
+     * Ascending by orden, with an absent orden after every number. Different options compare as 0
+     * when their orden is the same or absent in both, so this is for sorting lists only; a sorted
+     * set would drop all but one of them.
+     */
+    private static final Comparator<Opcion> POR_ORDEN = new Comparator<Opcion>() {
+        @Override
+        public int compare(Opcion primera, Opcion segunda) {
+            if (primera.orden == null) {
+                return segunda.orden == null ? 0 : 1;
+            }
+            if (segunda.orden == null) {
+                return -1;
+            }
+            return primera.orden.compareTo(segunda.orden);
+        }
+    };
+
+    /**
      * Menu passes this CREATOR to createTypedArrayList, so it rebuilds each option of a parcelled
      * menu.
      */
